Saving or sharing a certificate can go wrong silently. If the user taps save or share before the certificate image has finished loading, the blank view is written to the album and remembered as "saved", so the real certificate can never be saved afterwards. If writing to the album fails, the share still goes ahead with no file, and the save button gives no feedback either way. The screen should only treat the certificate as saved once a real image has actually been stored, tell the user whether a save worked, and refuse to share when there is no saved file.

Both buttons go through the private `save()`. It runs once, while `mSavePath` is null. It renders `mImgThumb` to a bitmap with `ImageUtil.convertViewToBitmap2`, hands that to `ImageUtil.saveAlbum`, and stores whatever path comes back in `mSavePath`. That field then serves as the "already saved" flag for both buttons. `saveCertificate` only shows "已保存至相册" when the flag is set, and on the first tap it calls `save()` without telling the user anything. `share(String type)` calls `save()` and then shares `mSavePath` whatever it holds.

The first weakness is timing. `init` starts `ImgLoader.display` for the URL in the "data" extra, and the picture arrives asynchronously. Until it does, the `ImageView` has no drawable. A tap on save in that window renders an empty view. The resulting file, probably blank, is written to the album and its path is cached. Every later tap then only reports "已保存至相册", and sharing reuses the blank file. Nothing ever retries with the loaded certificate.

The second weakness is failure handling. `saveAlbum` returns a `String`, and on failure it probably returns null or an empty string. A null result leaves `mSavePath` null, so `share` builds a `ShareData` with a null local path and calls `mMobShareUtil.execute` anyway. An empty result is worse: it is non-null, so it counts as saved forever. In both cases the user gets no message on the first save.

I make `save()` return whether a saved copy exists once it finishes. If `mSavePath` is already set it returns true. Otherwise it first checks `mImgThumb.getDrawable()`: with nothing displayed it returns false and touches nothing. When there is a drawable it saves into a local variable and checks that with `TextUtils.isEmpty`. Only a non-empty path is assigned to `mSavePath`. A failed attempt therefore leaves the field null and the next tap tries again. `TextUtils` needs an import from `android.text`, which is part of the platform.

The callers then act on that result. `saveCertificate` keeps its throttle and its existing early toast for an already-saved certificate. After a fresh save it now shows "已保存至相册" on success and "保存失败，请稍后重试" on failure, which is a change a user notices. `share(String type)` returns early with "图片保存失败，无法分享" when `save()` fails, so `MobShareUtil` is never created or called with a missing path. The class comment said choosing a share option always saves and then shares, and the field comment said the path is set on the first save. I correct both to say a successful save.

I considered other places to make the check. Listening for the end of the image load would need a callback from `ImgLoader`, and I do not know its API. Disabling the buttons until the image is loaded needs that same callback. Checking the drawable at save time needs nothing new. One caveat: if `ImgLoader` sets a placeholder drawable, the check passes while the placeholder is showing. That probably still has to be checked, but the result is no worse than today. Validating the path inside `share` alone would leave the blank-cache problem in `saveCertificate`, so the check belongs in `save()`.

Example: the user taps save at once, before the image loads. Today `getDrawable()` is null, a file such as "1700000000000_certicate.jpg" is written from the empty view, `mSavePath` holds its path, and every later tap only toasts "已保存至相册". With the change, `save()` returns false, the user sees "保存失败，请稍后重试", `mSavePath` stays null, and a tap after the image appears saves the real certificate. Second example: the image is loaded and the user picks a share option, but `saveAlbum` returns null. Today `execute` receives a null local path. With the change the share stops with a toast, and choosing an option again retries the save.

A test should cover four cases. Saving before the image loads must leave `mSavePath` null and allow a later save to succeed. An empty path from `saveAlbum` must not count as saved. Sharing after a failed save must not reach `MobShareUtil`. Once a save succeeds, repeated saves must keep the same path, because the timestamped file is never written twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a certificate image loaded from the "data" extra and lets the user save it to the album or
- * share it. The image is saved at most once: `save` stores the resulting path in `mSavePath`, and
- * later saves only show a toast. Sharing opens a `SharePop` whose listener trims the last option
- * from its list; choosing an option saves first, then shares the local file at `mSavePath`.
+ * share it. The image is saved at most once: a successful `save` stores the resulting path in
+ * `mSavePath`, and later saves only show a toast. Nothing is saved while the image has not been
+ * displayed yet, and a failed save leaves `mSavePath` null so it can be retried. Sharing opens a
+ * `SharePop` whose listener trims the last option from its list; choosing an option saves first,
+ * then shares the local file at `mSavePath`, or stops with a toast when no file could be saved.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +43,8 @@
      */
     private MobShareUtil mMobShareUtil;
     /**
-     * Null until the first save; afterwards it acts as the "already saved" flag for both save and
-     * share.
+     * Null until the first successful save; afterwards it acts as the "already saved" flag for both
+     * save and share.
      */
     private String mSavePath;
     private SharePop mSharePop;
@@ -87,8 +90,11 @@
 
     private void share(String type) {
         // Saving first guarantees the share uses the album copy, whether or not the user pressed
-        // save before.
-        save();
+        // save before. Without a saved file there is nothing to share, so stop here.
+        if (!save()) {
+            ToastUtil.show("图片保存失败，无法分享");
+            return;
+        }
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
@@ -128,15 +134,32 @@
             ToastUtil.show("已保存至相册");
             return;
         }
-        save();
+        if (save()) {
+            ToastUtil.show("已保存至相册");
+        } else {
+            ToastUtil.show("保存失败，请稍后重试");
+        }
     }
 
-    private void save() {
+    /**
+     * Saves the displayed certificate once. Returns whether a saved copy exists afterwards; a failed
+     * attempt leaves `mSavePath` null so the next call tries again.
+     */
+    private boolean save() {
         if (mSavePath == null) {
+            if (mImgThumb.getDrawable() == null) {
+                // The image has not been displayed yet, so there is nothing worth saving.
+                return false;
+            }
             // Renders the image view to a bitmap, so it saves what is displayed; the millisecond
             // timestamp gives each file a distinct name.
-            mSavePath = ImageUtil.saveAlbum(CertificateDetailActivity.this, ImageUtil.convertViewToBitmap2(mImgThumb), System.currentTimeMillis() + "_certicate.jpg");
+            String path = ImageUtil.saveAlbum(CertificateDetailActivity.this, ImageUtil.convertViewToBitmap2(mImgThumb), System.currentTimeMillis() + "_certicate.jpg");
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            mSavePath = path;
         }
+        return true;
     }
 
     /**
